A test that drives a presenter through PresenterTester can wait for a state, but it gets back only the state that matched. The states passed on the way are lost, and so is the first one if an effect replaces it straight away. A test therefore cannot check that a screen showed progress before it finished, or that no error flashed up in between.

Let a test see every state the presenter has given so far, and also the ones between an action and the state it leads to. Existing waits must behave exactly as they do today.

PresenterTester keeps one value. The content lambda assigns what present() returns to latest, a volatile nullable field, and each recomposition overwrites it. awaitState publishes snapshot writes, sends a frame, looks at latest once, and sleeps 10 ms before trying again. Whatever was in latest before that look is gone, and whatever was looked at without matching is dropped as well.

That suits the question "does the presenter get there?", but not "how did it get there?". Take a presenter whose state is a number and which goes from 0 through 1 to 2 on successive frames. awaitState { it == 2 } looks at the values on the way, rejects them, and returns 2. The test has no means to say that 1 was shown, nor that some unwanted value was not.

The first state is worse off. The first composition runs in the constructor, so latest holds 0 when the constructor returns. If an effect has already written 1 by then, awaitState sends its frame before it looks, so latest becomes 1 and 0 is never offered to the predicate. awaitState { it == 0 } then spins for about 10 s and throws "No matching state; last: 1", although present() really did give 0.

The cause is the single slot, so that is what I replace. A list takes every value present() returns, in order, and latest becomes a getter for its last element. With the list still empty, lastOrNull gives null, which is what the field held before the first composition, and a null returned by present() still reads as null. awaitState can go on using latest with the same null-safe check.

The field is volatile because composition and waiting can happen on different threads when effects resume elsewhere. The list needs the same care, so I use CopyOnWriteArrayList. Writes are rare, one per recomposition in a test, so the copying costs nothing that matters, and a reader never sees a half-made change. Since the list only grows, a position taken now still points at the same place later, which I rely on below.

A public read of the whole list, states, answers the case of the first composition: for the presenter above, once a frame has been sent, it gives 0 and then 1. It hands out a copy, so an assertion works on something that does not move under it. Most tests, though, care about one step, such as pressing a button and waiting for the result, and cutting the right stretch out of the full list by hand would be clumsy. For that I add statesUntil, which takes a predicate and an action and returns the states from the action up to the first match, with the match last. For 0 to 1 to 2 with a predicate for 2, it returns 1 and 2.

Where that stretch begins needs thought. A write made just before the call may still be waiting for a frame, and it would then be composed after the action and look like its result. So statesUntil sends one frame before it notes the size of the list, and only then runs the action. That flushes what the calling thread wrote earlier. A coroutine on another thread can still write at any moment, and no choice of starting point can rule that out.

Only states composed after that point are tested. This differs from awaitState on purpose. With awaitState, a state that already matches is returned after one frame, which is right for reading the current state. After an action it would be misleading: a predicate that the old state satisfies would end the wait before the action had shown any effect. The price is that an action which causes no recomposition runs into the time limit, and the exception then carries the states seen since the action, an empty list in that case.

I considered dropping a state that equals the one before it, to give tidier lists. I decide against it. A presenter state often carries a function for events, and if that is created anew each time the states differ anyway, so the tidiness could not be promised. It would also make statesUntil hang when an action leads to an equal state. Each recomposition therefore counts, and the comment on states says so. Tests do better to ask whether some state is in the list than to compare the whole list.

There is one limit I cannot lift here. If a presenter writes 1 and then 2 with no frame between the two, only 2 is ever composed, and 1 appears nowhere. That is how present() behaves on a real screen too, so I write it into the comment and do not work around it.

Both waits need the same loop: send a frame, look, check the clock, sleep. I would rather not have two copies of the 10 s limit, so the loop moves into a private inline helper that takes the failure text and the look as lambdas. Being inline, it lets the look return straight out of awaitState, so that function keeps its order of steps, its null handling and its message text. The LockScreenSettingsTest and AminRegisterPresenterTest callers build a tester from a composable lambda or pass predicates to awaitState, including one that is always true, and none of that changes. The comments that name awaitState as the only sender of frames have to mention the new function as well.

Tests for this should use a small composable with a number as its state. I would pin that states begins with the value of the first composition even when an effect replaces it at once, that statesUntil returns the steps in order and ends at the first match, that a write pending before the call is left out, and that a state matching before the action does not end the wait. The existing awaitState tests, probably all indirect through presenters, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a presenter's composable present() with no UI, and builds the lock screen's stores for
  * tests. PresenterTester runs its own Recomposer with a frame clock that it drives by hand and
- * keeps the last value present() returned. awaitState pushes snapshot changes and frames until
- * that value matches a predicate, and close must be called to stop the recompose loop.
+ * keeps every value present() returned. awaitState pushes snapshot changes and frames until the
+ * last of them matches a predicate, statesUntil does so after an action and returns the values on
+ * the way as well, and close must be called to stop the recompose loop.
  * LockScreenStores calls AndroidKeyStoreStandIn.install() first, then wires the stores so the PIN
  * manager and duress store share one key repository, one AES service and one DataStore factory.
  */
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs a presenter's present() in a composition of its own and waits for the states it gives. */
 class PresenterTester<T>(present: @Composable () -> T) : AutoCloseable {
     /**
-     * Frames arrive only when awaitState calls sendFrame, so recomposition happens at points the
-     * test chooses.
+     * Frames arrive only when awaitState or statesUntil pumps, so recomposition happens at points
+     * the test chooses.
      */
     private val clock = BroadcastFrameClock()
     /**
@@ -45,7 +47,7 @@
     private val job = Job()
     /**
      * Unconfined runs recomposition on the thread that resumes it, normally the one calling
-     * awaitState when it sends a frame.
+     * awaitState or statesUntil when it sends a frame.
      */
     private val recomposer = Recomposer(Dispatchers.Unconfined + clock + job)
     /**
@@ -55,10 +57,20 @@
     private val composition = Composition(UnitApplier, recomposer)
 
     /**
-     * Written during composition and read in awaitState, which can run on different threads when
-     * effects resume elsewhere; it stays null until the first composition.
+     * Every value present() has returned, oldest first. It is written during composition and read
+     * while waiting, which can run on different threads when effects resume elsewhere, hence the
+     * copy-on-write list. It only grows, so a position in it stays valid.
      */
-    @Volatile private var latest: T? = null
+    private val history = CopyOnWriteArrayList<T>()
+
+    /** The current state; it stays null until the first composition. */
+    private val latest: T? get() = history.lastOrNull()
+
+    /**
+     * A copy of all states so far in the order present() gave them, starting with the one from the
+     * first composition. A recomposition that gives an equal state counts again.
+     */
+    val states: List<T> get() = history.toList()
 
     init {
         // UNDISPATCHED starts the loop at once on this thread, so the recomposer is already
@@ -68,7 +80,7 @@
         }
         // The first composition runs inside setContent, so latest holds a state before the
         // constructor returns, unless present() returns null.
-        composition.setContent { latest = present() }
+        composition.setContent { history.add(present()) }
     }
 
     /**
@@ -77,14 +89,47 @@
      * IllegalStateException naming the last state.
      */
     fun awaitState(predicate: (T) -> Boolean): T {
+        pumpEach({ "No matching state; last: $latest" }) {
+            latest?.let { if (predicate(it)) return it }
+        }
+    }
+
+    /**
+     * Runs action and returns the states present() gives from then on, up to and including the
+     * first that matches predicate. A state that was there before the action is not checked, so an
+     * action that causes no recomposition never matches. Writes with no frame between them give
+     * only one state. A null state is returned with the others but never matches, and after about
+     * 10 s it throws IllegalStateException naming the states since the action.
+     */
+    fun statesUntil(predicate: (T) -> Boolean, action: () -> Unit): List<T> {
+        // Composes what was written before this call, so it is not taken for the action's result.
+        pump()
+        val from = history.size
+        action()
+        pumpEach({ "No matching state; since the action: ${states.drop(from)}" }) {
+            val passed = states.drop(from)
+            val match = passed.indexOfFirst { it != null && predicate(it) }
+            if (match >= 0) return passed.take(match + 1)
+        }
+    }
+
+    private fun pump() {
+        // Publishes snapshot writes made outside composition, such as by an event sink or an
+        // effect, so the recomposer sees them as changes before the frame.
+        Snapshot.sendApplyNotifications()
+        clock.sendFrame(System.nanoTime())
+    }
+
+    /**
+     * Pumps and calls look in turn. It is inline so that look can end the wait by returning from
+     * the calling function; otherwise it throws with the failure text after about 10 s.
+     */
+    private inline fun pumpEach(failure: () -> String, look: () -> Unit): Nothing {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Publishes snapshot writes made outside composition, such as by an event sink or an
-            // effect, so the recomposer sees them as changes before the frame.
-            Snapshot.sendApplyNotifications()
-            clock.sendFrame(System.nanoTime())
-            latest?.let { if (predicate(it)) return it }
-            check(System.currentTimeMillis() < end) { "No matching state; last: $latest" }
+            pump()
+            look()
+            check(System.currentTimeMillis() < end) { failure() }
             // Gives coroutines on other threads time to write new state before the next pump.
             Thread.sleep(10)
         }
